The overview parser always digs the result out of the same hard-wired spot in the inner JSON document: the children field of element 3 of its first element. When the page layout shifts that node one slot over, or the field gets another name, every strategy fails and callers get null. Nothing short of changing this class lets them reach the node. Callers should be able to say where in the inner document the result lives. Anyone who does not say so must get exactly today's behaviour, including the same null results and fallthrough between strategies.

Today `parseJsonNodeString` reads the matched string as JSON, takes element 1, drops its first two characters and parses the rest as a second document called `cont`. It then returns `cont.get(0).get(3).get("children")`. The first two steps are fixed in the code, and so is the final descent. Because the method is private and the executor holds only a list of strategies, a caller cannot influence the descent. `SonaTypeRepoApiClient` builds the executor through `createInstance(artifactId)` and calls `execute(body)`, so its only options are the strategies themselves.

The strategies decide which substring of the HTML is the JSON. The position of the result inside the unwrapped document is a separate concern, and it is the part most likely to drift with page changes. Say the children node moves from index 3 to index 4. Then every strategy can find the right string, and every one still fails in the last step. The result is "所有解析策略均失败" and null. That is the gap I want to close: make the descent path an option of the executor, and keep the default equal to what is hard-coded now.

I represent the path as a list of steps. An Integer step selects an array element and a String step selects an object field. The default is 0, 3, "children", so with no configuration the walk is exactly `get(0).get(3).get("children")`. A public `setChildPath(Object... path)` replaces the list and returns the executor, so it chains after `createInstance`, unlike `addStrategy`, which returns void. A getter exposes the current path read-only. The stored list is unmodifiable either way, so callers cannot change it behind the executor's back.

I considered Jackson's `JsonNode.at(JsonPointer)`, since the library already offers it. It has two problems here. First, `at` returns a MissingNode rather than null when a step is absent. The `null == child` check in `execute` would then never fire, and a MissingNode would be returned as a success, which changes what callers get. Second, a pointer segment like "/3" means an index on an array and a field name on an object. Typed steps keep that choice explicit. I also considered letting each strategy carry its own path. That would change the strategy interface, which lives elsewhere and is implemented by several classes. The position is a property of the page format, not of how the string was found.

Null semantics need care, because `execute` relies on them. In the current chain, a missing intermediate node yields null, and the next `.get` throws NullPointerException. The existing catch block treats that as "try the next strategy". A missing final field returns null, and `execute` does `continue`. My loop assigns `child = child.get(...)` for each step, so a null midway makes the next iteration throw the same NullPointerException. A null at the last step is returned as null, just like now. Jackson's `get(int)` on an object node and `get(String)` on an array node both return null, the same as in the present chain. So a type mismatch at any step behaves as it does today.

Validation belongs in the setter, so mistakes surface where the path is configured, not as a silent parse failure on every page. A null or empty path is rejected with IllegalArgumentException. An empty path would return `cont` itself, which is almost certainly a mistake. Any step that is neither an Integer nor a String is rejected. A negative Integer is rejected too, because `get(-1)` just returns null and would only ever look like a layout mismatch. A Long or other number is rejected rather than silently converted, which keeps the check simple.

Some comments become false and need fixing. The header says the children "at a fixed position" are returned. The comment in `execute` speaks of "no children at the expected position". The comment above the descent in `parseJsonNodeString` names element 3 and the children field as the result. Each will describe the configured path and name the default. The comment on element 1 and the two-character prefix stays, because that part does not change. I also need imports for Arrays and Collections.

Take an inner document `[["a","b","c",{"children":[1,2]}]]`. Under the present lines and under the default path, the walk goes through element 0, then the object at index 3, then its children field, and returns the array [1,2]. Now take `[["a","b","c","d",{"children":[1,2]}]]`. Today `get(3)` is the text node "d", whose `get("children")` is null, so the strategy is skipped and the executor ends with null. With `setChildPath(0, 4, "children")`, the walk lands on the object at index 4 and returns [1,2].

Callers that never set a path see nothing new. The call in `SonaTypeRepoApiClient` gets the same node as before. The existing test feeds HTML with no match, gets null from every strategy and asserts null, and that still holds, since the path is never even reached. The strategy order, the printed messages and the caught exceptions all stay as they are.

New tests should pin down several things. Without configuration, the default path returns the children of element 3 for a suitably shaped string. A custom path reaches a node the default misses. A path whose intermediate step is absent makes the executor move on rather than throw. The setter should reject an empty path, a negative index and a step of another type. The getter should report 0, 3, "children" on a fresh instance, and it should throw on an attempt to modify the returned list.

@@ -1,8 +1,9 @@
 /*
  * Turns an overview page's HTML into a JSON node by trying several text-extraction strategies in a
  * fixed order. Each strategy returns a candidate string, which is parsed as JSON. A second JSON
- * document is then unwrapped from element 1 of it, and the children at a fixed position inside
- * that document are returned. The first strategy whose string yields a non-null node wins; if none
+ * document is then unwrapped from element 1 of it, and the node at a configurable path inside that
+ * document is returned (by default the children field of element 3 of its first element). The
+ * first strategy whose string yields a non-null node wins; if none
  * does, null is returned.
  */
 package com.ixtanex.java.tool.sonatype.overview.parse;
@@ -17,6 +18,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
      */
     private final List<OverviewHtmlParseStrategy> strategies = new ArrayList<>();
 
+    /**
+     * Steps walked from the inner JSON document to the node that execute returns. An Integer step
+     * selects an array element, a String step selects an object field. The default reproduces the
+     * established position: element 3 of the first element, then its children field.
+     */
+    private List<Object> childPath = Collections.unmodifiableList(Arrays.<Object>asList(0, 3, "children"));
+
     public static OverviewHtmlParserExecutor createInstance(String artifactId) {
         OverviewHtmlParserExecutor executor = new OverviewHtmlParserExecutor();
 
@@ -42,6 +52,33 @@
 
     public void addStrategy(OverviewHtmlParseStrategy strategy) {
         strategies.add(strategy);
+    }
+
+    /**
+     * Sets the path from the inner JSON document to the returned node. Each step must be a
+     * non-negative Integer (array index) or a String (field name).
+     */
+    public OverviewHtmlParserExecutor setChildPath(Object... path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("childPath must contain at least one step");
+        }
+        List<Object> steps = new ArrayList<>(path.length);
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                if ((Integer) step < 0) {
+                    throw new IllegalArgumentException("childPath index must not be negative: " + step);
+                }
+            } else if (!(step instanceof String)) {
+                throw new IllegalArgumentException("childPath step must be an Integer index or a String field name: " + step);
+            }
+            steps.add(step);
+        }
+        childPath = Collections.unmodifiableList(steps);
+        return this;
+    }
+
+    public List<Object> getChildPath() {
+        return childPath;
     }
 
     public JsonNode execute(String html) {
@@ -58,7 +95,7 @@
                 JsonNode child = parseJsonNodeString(matched);
                 
                 System.out.println("成功使用策略: " + strategy.getClass().getSimpleName());
-                // A string that parses but has no children at the expected position yields null
+                // A string that parses but has nothing at the configured child path yields null
                 // and also counts as a failure.
                 if(null == child) {
                     continue;
@@ -87,8 +124,13 @@
         // rest is parsed as a second JSON document. Text shorter than two characters throws
         // StringIndexOutOfBoundsException, which execute catches.
         JsonNode cont =  mapper.readTree(rootNode.get(1).asText().substring(2));
-        // The result is the children field of element 3 of the inner document's first element.
-        JsonNode child = cont.get(0).get(3).get("children");
+        // The result is the node reached by walking childPath from the inner document; by default
+        // the children field of element 3 of its first element. A missing intermediate step leaves
+        // child null and the next get throws NullPointerException, which execute catches.
+        JsonNode child = cont;
+        for (Object step : childPath) {
+            child = step instanceof Integer ? child.get((Integer) step) : child.get((String) step);
+        }
         return child;
         
     }
